Tapping the email row on the contact screen opens a mail app with a blank message. Support then has to write back to ask which app version and which device and Android release the user has, and many users never answer. The mail should arrive with a short subject and a body that already carries the app version, the device model and the Android version, while leaving room above for the user's own text. Both parts must stay editable before sending. When no version name is available, the mail should still open with sensible wording.

At present the email case in onClick builds an ACTION_SENDTO intent from a mailto URI and starts it inside a try block that swallows ActivityNotFoundException. It puts no extras on the intent, so whatever mail app answers opens an empty draft. The screen already knows the one fact support most often needs, the version name, but only as a local variable inside initViews. There it is used only to fill versionText, and it is lost once the method returns.

The cause is simply that the mail path never uses the information that is at hand. What I want is a subject that names the feedback, and includes the version when one exists. I also want a body that starts with a few empty lines for the user and ends with a short block listing the version, the manufacturer and model, and the Android release with its API level. That gives every message the same small footer that support can read at a glance.

To reach the version from onClick, I turn the local in initViews into a private field, versionName. The assignment stays where it is and the existing check that guards the versionText line does not change, so the version label on screen behaves exactly as before. The comment above that check is still true. I only add a note saying the value is now kept for the mail too. initViews probably runs before any click can arrive, since the listeners are bound in bindListeners. So the field is normally set by the time the email row is tapped. Even so, the new helpers treat null and empty the same way through TextUtils.isEmpty.

Device details come from android.os.Build, which needs one new import. MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT are all plain platform fields and need no permission. I build the text in two small private helpers, one for the subject and one for the body. That keeps the switch readable, and the wording sits in one place if it ever needs to change.

For passing the text I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the existing SENDTO intent. I do not encode subject and body into the mailto query. Building a query string would mean touching the address literal and escaping Chinese text and newlines with Uri.encode, which is more fragile. The extras are the standard way to seed a draft, and they leave the URI and the "only mail apps" filter, which the existing comment relies on, untouched. The try block and the silent handling when no mail app is installed stay as they are. The dial case and the Weibo flow are not involved.

Edge cases. If versionName is empty, the subject falls back to plain "意见反馈" and the body shows "未知" in the version line, so no "null" text ends up in the mail. Build.MODEL can repeat the manufacturer on some devices. I accept that duplication rather than try to strip it. The footer is appended after three newlines so the cursor lands above it in most composers. Because the data only fills the draft, the user can still delete any of it before sending, which matters because it describes their device.

As an example, take a build whose getVersionName returns "3.2.1". Today a tap on the email row gives a draft to the support address with an empty subject and an empty body. With the new code the subject reads "意见反馈 (3.2.1)". The body is three blank lines, a dashed separator, "版本号: 3.2.1", then "机型: " followed by the manufacturer and model, and then "系统: Android " followed by the release and "(API n)" with the device's level. If getVersionName returns an empty string, the subject is "意见反馈" and the version line reads "版本号: 未知", while versionText keeps the layout's own text as before.

A test should start the activity with a known version name and tap the email row. It should then check the recorded intent: that it is still ACTION_SENDTO with the same mailto data, that EXTRA_SUBJECT equals "意见反馈 (3.2.1)", and that EXTRA_TEXT contains the version line and the Build.MODEL value. A second case with an empty version name should pin the fallback subject and the "未知" line.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView versionText;
+
+    /**
+     * Version name read in initViews; also used for the feedback mail.
+     */
+    private String versionName;
 
     private FrameLayout weiboLayout;
     private FrameLayout telLayout;
@@ -63,7 +69,8 @@
         telLayout = (FrameLayout) findViewById(R.id.id_contact_us_tel);
         emailLayout = (FrameLayout) findViewById(R.id.id_contact_us_emial);
 
-        String versionName = AppSettings.getInstance().getVersionName(this);
+        // Kept in a field so the feedback mail can report it as well.
+        versionName = AppSettings.getInstance().getVersionName(this);
         // The version line is set only when a version name is available; otherwise the layout's
         // own text stays.
         if (!TextUtils.isEmpty(versionName)) {
@@ -96,6 +103,10 @@
                 Uri uri = Uri.parse("mailto: support@mail.example");
                 // ACTION_SENDTO with a mailto URI reaches only apps that handle mail.
                 intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // Subject and body are prefilled with the app version and device details; the user
+                // can still edit or delete them before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -109,6 +120,30 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 反馈邮件标题
+     */
+    private String buildFeedbackSubject() {
+        if (TextUtils.isEmpty(versionName)) {
+            return "意见反馈";
+        }
+        return "意见反馈 (" + versionName + ")";
+    }
+
+    /**
+     * 反馈邮件正文，留出空行供用户填写，末尾附带版本和设备信息
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("版本号: ").append(TextUtils.isEmpty(versionName) ? "未知" : versionName).append("\n");
+        body.append("机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     private void onWeiboClick() {
